A screen built on ContentRowsFragment can be told when an item is selected, but not when one is clicked. A click only reaches the card's view model, so an item of any other type does nothing when pressed, and the screen cannot react to clicks on its own cards either. Screens should be able to register any number of click listeners for list rows through addOnItemViewClickedListener, in the same way as they register selection listeners. The card's own click action must keep working as it does today and run before the listeners. Screens that register nothing must see no difference.

The base fragment treats its two item events differently. For selections it keeps itemViewSelectedListeners, and addOnItemViewSelectedListener lets anyone join that list. For clicks it installs a single lambda that casts the item to CardViewModel and calls onClicked() on it. The lambda discards both view holders and the row, and the safe cast turns every other item type into null. So a click on an item that is not a CardViewModel is dropped silently, and even for a proper card nobody but its view model learns about the click.

A subclass could call setOnItemViewClickedListener itself, since the base class calls it as an inherited method. However, the fragment holds one such listener, so a second call would replace the base class's lambda and cards would stop calling onClicked(). The subclass would then have to copy that call, and two interested parties on one screen would still compete for the one slot. HomeFragment already registers its selection listener through addOnItemViewSelectedListener, so a matching list for clicks is the shape that users of this class know. I prefer it to an open method for subclasses to override, because an override would serve only the subclass and not an outside object that is handed in as a listener.

The new list is itemViewClickedListeners, typed with BaseOnItemViewClickedListener<ListRow>, which is the leanback counterpart of the selection interface. Keeping ListRow as the type argument means that a screen can read the clicked row without a cast, just as it can for selections. Inside onCreate I replace the lambda with an object expression for BaseOnItemViewClickedListener<Row>. All four arguments are now needed, and the object expression states their types and nullability openly. The registered listeners then receive the same view holders, item and row that leanback delivered.

The order matters, so I fix it: the view model's onClicked() comes first and the listeners follow in the order in which they were added. The card's action is existing behaviour, and a listener that throws should not be able to prevent it. The listeners have no way to consume a click, because that would let a screen suppress a card's action, and nothing here calls for that. The onClicked() call also stays outside the ListRow check, so a card in another kind of row still works as it does now, although the listeners are not told about it.

Take an item that is the string "See all" in a ListRow, with one listener registered. At present the cast yields null and the click has no effect. With the change the cast still yields null, but the listener is called once with "See all" and that row. Now take a CardViewModel in a ListRow with two listeners. At present onClicked() runs once and that is all. With the change it runs once, and then each of the two listeners is called once. With an empty list, the loop does nothing and the result equals today's.

A listener can be added before or after onCreate, because the list is created with the fragment and is read only when a click arrives. A listener that adds another one during its own callback would modify the list while it is being iterated, which can throw. I leave that case alone, since registration belongs to screen setup. The class comment mentions only selections as being passed on, so it has to mention clicks as well.

A test should pin down four things: a CardViewModel click still calls onClicked() exactly once, and before any listener; a click on another item type in a ListRow reaches every listener with the same item and row; a click in a Row that is not a ListRow reaches no listener but still triggers the card; and a screen without click listeners behaves as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
@@ -14,13 +15,15 @@
 /**
  * Base of the TV screens made of rows: it injects the subclass before the rows are created, holds
  * the rows in one adapter built on the subclass's presenter selector, and passes item selections
- * on to every listener added.
+ * and item clicks on to every listener added for them.
  */
 abstract class ContentRowsFragment : RowsSupportFragment() {
 
     private val rowsAdapter by lazy { ArrayObjectAdapter(getPresenter()) }
 
     private val itemViewSelectedListeners = mutableListOf<BaseOnItemViewSelectedListener<ListRow>>()
+
+    private val itemViewClickedListeners = mutableListOf<BaseOnItemViewClickedListener<ListRow>>()
 
     abstract fun injectDependencies()
 
@@ -41,14 +44,29 @@
                 }
             }
         })
-        // Card clicks go to the card's view model, as on the series details rows.
-        setOnItemViewClickedListener { _, item, _, _ ->
-            (item as? CardViewModel<*>)?.onClicked()
-        }
+        setOnItemViewClickedListener(object : BaseOnItemViewClickedListener<Row> {
+            override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?,
+                                       rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+                // Card clicks go to the card's view model first, as on the series details rows.
+                (item as? CardViewModel<*>)?.onClicked()
+                // The listeners all take ListRow, so clicks in other rows are not reported.
+                (row as? ListRow)?.let { listRow ->
+                    itemViewClickedListeners.forEach { it.onItemClicked(itemViewHolder, item, rowViewHolder, listRow) }
+                }
+            }
+        })
     }
 
     fun addOnItemViewSelectedListener(listener: BaseOnItemViewSelectedListener<ListRow>) {
         itemViewSelectedListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener for clicks on any item of a list row, whether or not the item is a card.
+     * A card's own click action still runs, before the listeners are called.
+     */
+    fun addOnItemViewClickedListener(listener: BaseOnItemViewClickedListener<ListRow>) {
+        itemViewClickedListeners.add(listener)
     }
 
     fun addRow(row: Row) {
